The direction tracker reports only the cosine of the angle between the last two update vectors. Code that wants the actual turning angle has to call acos on that value itself. Rounding in the quotient can put the cosine a hair above 1.0 or below -1.0, and acos then returns NaN for two vectors that point the same way or opposite ways.

The tracker should also report the angle in radians, from 0 to π. Like the cosine, it should come in two forms: one for the latest update and one that trails it by an update. The reported angle must never be NaN because of rounding.

Existing cosine results must not change.

Today the tracker keeps two copies of the moving vector, `current` and `previous`. Every `update` shifts the old current into previous and copies the new components in, then calls `computeCosine`. That method first saves the old `cosineValue` into `cosine`, which is why `getCosine` always lags one update behind `getCosineValue`. It then computes the normalised dot product. If either vector has zero length, it stores 0 instead. The class only ever offers the cosine.

A cosine is convenient for a threshold test against a fixed number. For anything that treats the turn as an angle, though, it is awkward: damping by degrees of turn, reporting, or comparing turns linearly. Every such caller has to repeat `Math.acos(tracker.getCosineValue())`. That call has a trap. The value is a quotient of floating-point products and square roots. When the two vectors are parallel or antiparallel, the result can come out one rounding step past 1.0 or -1.0. Math.acos returns NaN for any argument outside [-1, 1], and a NaN then spreads silently through any arithmetic that uses it. So the missing piece is an angle accessor that handles this edge once, inside the class that produces the cosine.

The simplest alternative would be to clamp `cosineValue` itself, so callers can safely apply acos. I reject that. It changes a value that existing code already reads. A cosine of 1.0000000000000002 becoming 1.0 is harmless in spirit, but the task is to add an angle, not to alter the cosine. The clamp therefore lives only on the path that feeds acos, in a small private static helper `toAngle`. `cosineValue` and `cosine` stay exactly as computed now.

Another option is to compute the angle lazily in a getter, each time from `cosineValue`. That would work for the current angle. But the class deliberately offers a lagging variant of its value, and a lagging angle would need the lagging cosine run through the same helper. Storing the angle is more consistent with how the class already works. Next to `cosineValue` and `cosine` I add two fields, `angle` and `previousAngle`. They are maintained in `computeCosine` with the same "save old, then recompute" order. `previousAngle = angle` sits right after `cosine = cosineValue`, and `angle = toAngle(cosineValue)` follows the if/else. The public getters are `getAngle`, for the angle belonging to `getCosineValue`, and `getPreviousAngle`, for the angle belonging to `getCosine`. I avoid a name like `getAngleValue`, because the existing cosine pair's naming is already confusing. The javadoc states plainly which value each getter pairs with.

The zero-length case needs a decision. When either vector has length zero, `computeCosine` stores 0, and the comment gives the example of (1,0,0) followed by (0,2,0) producing 0. If the angle were NaN in that case, it would bring back exactly what the task wants to avoid. Deriving the angle from the stored cosine gives π/2. That is consistent with the cosine the caller already sees, and I document it on `getAngle` so nobody reads a right angle as a measured one.

Initial state matters too. A fresh tracker has `cosineValue` and `cosine` at 0 from default field initialisation. If `angle` and `previousAngle` were left at their default of 0.0, a fresh tracker would claim "no turn" while its cosine implies a right angle. After the first update, `getPreviousAngle` would report 0 while `getCosine` reports 0. So the constructor sets both angle fields to `Math.PI / 2`, which is the acos of the initial cosine 0. With that, the invariant that `getAngle` equals `toAngle(getCosineValue())` and `getPreviousAngle` equals `toAngle(getCosine())` holds from construction onward.

Some examples, using the cases from the existing comment. Start with an update to (1,0,0) followed by an update to (2,0,0). Today `getCosineValue` gives 1. Under the new lines it still gives 1, and `getAngle` gives acos(1) = 0. For (1,0,0) followed by (0,2,0), the cosine is 0 now and afterwards, and `getAngle` gives π/2, about 1.5708. For (1,0,0) followed by (-3,0,0), the dot product is -3 over lengths 1 and 3, so the cosine is -1 and the angle is π. In each case `getPreviousAngle` equals the angle before that last update. If the cosine rounds to just above 1.0, the clamp turns it into 1.0 before acos, so the angle is 0 and not NaN. `getCosineValue` still returns the unclamped quotient, as it does today.

Existing behaviour is unaffected. The cosine fields are assigned by the same expressions in the same order, and the new statements only read `cosineValue` after it is set. The comment that explains why `getCosine` lags now also covers the angle. The class comment gains a mention of the angle. I leave `getLength` alone: it returns the lagging cosine under a misleading name, but other code may depend on it, and it has nothing to do with this feature. The callers I know of use `update`, `getCosine` and `getCosineValue`, and all of those keep their results.

The angle fields only change inside the constructor and `computeCosine`, and nothing else writes them. So there is no way for the angle to fall out of step with the cosine, short of a new mutator added later. `toAngle` is private and static because it depends on nothing but its argument. Its javadoc records why the clamp exists, so nobody later removes it as redundant.

A test should pin down several things. A fresh tracker reports π/2 from both angle getters. After updates to (1,0,0) and then (2,0,0), `getAngle` is 0 within a small tolerance, and `getPreviousAngle` equals the angle from the step before. An antiparallel pair gives π. A zero-length vector gives π/2. The test should also check two parallel vectors with awkward components, such as (1,1,1) and (3,3,3), with `getAngle` asserted to be not NaN and close to 0 whatever the cosine rounds to. The existing assertions on `getCosine` and `getCosineValue` should pass unchanged.

@@ -1,7 +1,8 @@
 package layout.core;
 
 /**
- * Keeps the last two update vectors and the cosine of the angle between them.
+ * Keeps the last two update vectors, the cosine of the angle between them and the angle itself
+ * in radians.
  */
 class DirectionTracker {
 
@@ -16,9 +17,22 @@
      */
     private double cosine;
 
+    /**
+     * Angle in radians belonging to cosineValue.
+     */
+    private double angle;
+
+    /**
+     * Trails angle by one update, belongs to cosine.
+     */
+    private double previousAngle;
+
     DirectionTracker() {
         this.current = new BasicVector();
         this.previous = new BasicVector();
+        // Both cosine values start at 0, which corresponds to a right angle.
+        this.angle = Math.PI / 2;
+        this.previousAngle = Math.PI / 2;
     }
 
     /**
@@ -30,6 +44,17 @@
      */
     public double getCosine() {
         return cosine;
+    }
+
+    /**
+     * Returns the angle in radians that was current before the last
+     * {@link DirectionTracker#update(Vector3) update} call. It belongs to
+     * {@link DirectionTracker#getCosine()} and can vary between 0 and {@link Math#PI}.
+     * 
+     * @return The angle before the last update.
+     */
+    public double getPreviousAngle() {
+        return previousAngle;
     }
 
     /**
@@ -60,9 +85,10 @@
     }
 
     private void computeCosine() {
-        // Saving the old value before recomputing is what makes getCosine lag one update behind
-        // getCosineValue.
+        // Saving the old values before recomputing is what makes getCosine lag one update behind
+        // getCosineValue, and getPreviousAngle lag behind getAngle.
         this.cosine = cosineValue;
+        this.previousAngle = angle;
         double pn = current.length();
         double pp = previous.length();
         // With a zero-length vector the angle is undefined, so 0 is stored. Example: (1,0,0) then
@@ -75,6 +101,7 @@
                     * previous.getZ())
                     / (pn * pp);
         }
+        this.angle = toAngle(cosineValue);
     }
 
     /**
@@ -94,6 +121,25 @@
     public double getCosineValue() {
         return this.cosineValue;
     }
+
+    /**
+     * The angle in radians between the current and previous vector, between 0 and
+     * {@link Math#PI}. When either vector has zero length the angle is {@link Math#PI} / 2,
+     * matching the cosine value of 0 stored in that case.
+     * 
+     * @return the angle between the current and previous vector.
+     */
+    public double getAngle() {
+        return this.angle;
+    }
+
+    /**
+     * Converts a cosine to an angle in radians. The cosine is clamped first, because rounding can
+     * push the quotient just outside [-1, 1], where {@link Math#acos(double)} returns NaN.
+     */
+    private static double toAngle(final double cos) {
+        return Math.acos(Math.max(-1.0, Math.min(1.0, cos)));
+    }
     
     // same value as getCosine()
     public double getLength(){
